The reply-check tests only cover the case where the host answers. Nothing checks what the main screen shows while no reply has come yet. Several checks can come back empty, and the screen should still show the "收至我的回信" progress bubble, with no reply title and no red dot. A reply that arrives after those empty checks should still be picked up.

If a check wrongly treated an empty answer as a reply, or stopped polling after the first empty result, no test would fail today. Please add a case for this. The sending steps that both cases need should be written only once.

The test class covers feature J7. `theHostsReplyShowsInTheReplyBubbleAndRedDot` logs in a user and opens the main screen. It sends a letter through `MainScreenUser.sendLetter` and waits for the toast "信件已发送给主播". It then waits three seconds and asserts that the "收至我的回信" bubble is on screen. Next it has `StubServer` post a reply straight away, waits 30 seconds for the next fast-mode check, and expects the reply title, the red dot showing "1", and the bubble going away. The second test covers a reply that arrives while the screen is closed. In the first test the reply is posted right after the letter is sent, so the next check that runs already finds it.

That leaves the most common real state untested: the letter has gone out, the host has not answered, and the app keeps checking. Two faults would pass every current test. One is a check that shows the reply title or lights the red dot on an empty history answer. The other is a polling loop that stops after one empty check. The first test would still pass in both cases, because the reply is already waiting when the next check runs. The class comment also only promises that replies are checked every 30 s and shown when they come. It says nothing about what the screen looks like in between.

I want a third case. It sends a letter, lets several fast-mode checks run with no reply, and asserts three things after them. The progress bubble is still there, the "熊猫阿宝回信了！" title is absent, and `R.id.red_dot_out` is not visible. The case then posts a reply for the user's latest letter through `StubServer.reply(latestLetterId(user), ...)`. It waits one more 30-second interval and expects the title, a visible red dot reading "1", and the bubble making way, the same as the first test. That last part is what shows that polling survived the empty rounds.

For the red dot I assert only that it is not `View.VISIBLE`. I deliberately do not require `GONE`. The first test checks `GONE` only after the reply is tapped, so I don't know whether the dot starts out `GONE` or `INVISIBLE`. Either one is correct behaviour, and the test should not lock in one of them. I express this with `assertFalse`, which means adding a static import next to `assertEquals` and `assertTrue`.

The new case opens with exactly the steps the first test uses: send the letter, wait for the sent toast, wait three seconds, and assert that the progress bubble shows. Copying those four lines would give two places to update if the toast text or the settle time changes. I'll move them into a private static helper beside `latestLetterId`, and have both tests call it with their own letter text. The first test keeps every assertion it has now, since the bubble check just moves into the helper. I declare the helper `throws Exception`, as the test methods already do. I don't know whether `sendLetter` throws checked exceptions, and this keeps the helper safe either way.

I considered building the new case on `Letters.send`, like the closed-screen test. That path sends the letter without the screen, so the screen would never show the progress bubble from its own send. The bubble's persistence is the point of this case, so going through the UI, as the first test does, is the better model. The new case also needs its own phone number, 13740000013, following 11 and 12. That way the server-side letter history does not mix with the other tests' letters, and `latestLetterId` finds the right letter.

The wait for the empty checks is `MainLooper.wait(3 * 30_000)`, three fast-mode intervals. One interval would only prove that a single empty check behaves. Three shows the screen stays steady across repeated empty results. The wait stays well short of the minutes-long simulated waits the closed-screen test already uses. After the reply is posted, I wait one interval and then use `MainLooper.until`, as the first test does, so slight timing drift does not make the test flaky.

As a concrete example, take the letter "想听熊猫阿宝讲竹林里的晴天" and 90 simulated seconds with nothing posted. The new assertions expect `texts` to contain "收至我的回信" and not "熊猫阿宝回信了！", and the red dot not to be visible. Today nothing checks any of that. After `StubServer.reply(..., "竹林里的晴天", "5")` and another 30 seconds, the expected state is the title present, the red dot visible with text "1", and eventually no "收至我的回信". Those are the same values the first test expects after an immediate reply.

Finally, I'll update the class comment so it also promises that the progress bubble is kept while no reply has come. The comments on the first two tests stay accurate and need no change.

@@ -1,6 +1,7 @@
 package com.selvifen.zoocast.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J7: after a letter is sent the app checks for replies every 30 s, and shows the host's reply when it comes. */
+/**
+ * J7: after a letter is sent the app checks for replies every 30 s, keeps the progress bubble while none has come,
+ * and shows the host's reply when it comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCheckTest {
 
@@ -43,14 +47,19 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Sends a letter from the main screen and waits until the progress bubble shows the app is waiting for a reply. */
+    private static void sendAndAwaitProgress(MainActivity activity, String text) throws Exception {
+        MainScreenUser.sendLetter(activity, text);
+        MainLooper.until(() -> "信件已发送给主播".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.wait(3000);
+        assertTrue(MainScreenUser.texts(activity).contains("收至我的回信"));
+    }
+
     @Test
     public void theHostsReplyShowsInTheReplyBubbleAndRedDot() throws Exception {
         User user = TestUser.login("13740000011");
         MainActivity activity = MainScreen.open().get();
-        MainScreenUser.sendLetter(activity, "想听熊猫阿宝讲竹林里的下雨天");
-        MainLooper.until(() -> "信件已发送给主播".equals(ShadowToast.getTextOfLatestToast()));
-        MainLooper.wait(3000);
-        assertTrue(MainScreenUser.texts(activity).contains("收至我的回信"));
+        sendAndAwaitProgress(activity, "想听熊猫阿宝讲竹林里的下雨天");
 
         StubServer.reply(latestLetterId(user), "竹林里的回信", "5");
         MainLooper.wait(30_000); // the next check in fast mode
@@ -71,6 +80,28 @@
         assertEquals(View.GONE, redDot.getVisibility());
     }
 
+    /** Until the host answers, every check leaves the screen as it is; a reply after several empty checks still shows. */
+    @Test
+    public void withoutAReplyTheProgressBubbleStaysAndNoRedDotShows() throws Exception {
+        User user = TestUser.login("13740000013");
+        MainActivity activity = MainScreen.open().get();
+        sendAndAwaitProgress(activity, "想听熊猫阿宝讲竹林里的晴天");
+
+        MainLooper.wait(3 * 30_000); // three checks in fast mode, none with a reply
+        assertTrue(MainScreenUser.texts(activity).contains("收至我的回信"));
+        assertFalse(MainScreenUser.texts(activity).contains("熊猫阿宝回信了！"));
+        TextView redDot = activity.findViewById(R.id.red_dot_out);
+        assertFalse(redDot.getVisibility() == View.VISIBLE);
+
+        // The checks go on after the empty ones and pick up the reply when it comes.
+        StubServer.reply(latestLetterId(user), "竹林里的晴天", "5");
+        MainLooper.wait(30_000);
+        MainLooper.until(() -> MainScreenUser.texts(activity).contains("熊猫阿宝回信了！"));
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals("1", redDot.getText().toString());
+        MainLooper.until(() -> !MainScreenUser.texts(activity).contains("收至我的回信"));
+    }
+
     /** A closed screen checks for replies no more: a reply that comes after is announced on the next start. */
     @Test
     public void aReplyThatComesAfterTheScreenClosedIsAnnouncedOnTheNextStart() {
